CardOrRemoteControlSettingActivity handles the results of delete, enable switch, subsystem and card type with four near-identical blocks. Each one repeats the same event check, loading message, warning and fallback log. The lookup of the enable switch and the check for "card" are also written out again wherever they are needed. A change to how results are handled has to be made four times, and the real differences between the requests are hard to see. Please state each shared piece once. Users must notice nothing: messages, rollback, result codes and the order of steps stay as they are.

The present observeViewModel registers four observers, on operationResult, switchResult, subSystemResult and cardTypeResult. Each is a full anonymous Observer that returns on a null event, returns again when contentIfNotHandled gives null, and then branches on result.status. LOADING shows a message, ERROR hides the loading indicator and shows a warning on binding.titleBar, and the else branch logs the same text. Only the loading message, the success steps and the widget rollback really vary.

That repetition is the cause of the awkwardness. The rule that a result is acted on at most once lives in four copies, and so does the rule that an error ends with dismissLoading followed by showWarnToast. If one copy drifts, nothing in the code points it out. A reader who wants to know how delete differs from the subsystem change has to compare two long blocks to find a handful of lines that matter.

Two smaller repetitions belong to the same clean-up. The enable switch is reached through a long findViewById call on binding.enableItem, written twice in initViews and twice more on the single line in toggleEnableSwitch. The comparison of type with "card" is written once for MODIFY_DEVICE_TYPE and once for the delete confirmation text. Both are facts about this screen that deserve one name each.

For the observers I want a private generic function, resultObserver, that builds the Observer from a loading message, a success handler and an optional error handler. It returns an Observer instead of calling observe itself, so each call site still reads as viewModel.something.observe(this, ...). That also spares me from stating the LiveData type of the view model's properties, and no new import is needed.

The delicate point is order. Delete calls dismissLoading first and then showSuccessToast. The switch calls setResult and then dismissLoading. The two pickers commit the selection, set the result, dismiss the loading indicator and only then close themselves. If the shared function always called dismissLoading before or after the success handler, at least one of these sequences would change. I therefore leave dismissLoading inside each success handler and say so in the function's comment. It costs one repeated call per request, but every sequence stays exactly as it is.

The error side has no such conflict. The switch, subsystem and card type observers each run their rollback, then dismissLoading, then showWarnToast with result.errorMessage!!. Delete has no rollback and simply starts at dismissLoading. An onError handler that defaults to doing nothing, called just before dismissLoading, covers all four cases in the right order.

The success handler receives the whole Resource rather than its unwrapped data. Today only the two pickers read result.data!!; the delete and switch observers never touch data. If the shared function unwrapped it, a delete or switch success that carries null data would start to throw, whereas now it goes through. Passing the Resource keeps the !! only where it already stands.

The type parameter is bounded by Any, because the only payloads here are Boolean and Int. I also state the type argument at each call, so the compiler does not have to infer it from the surrounding observe call. The null check and the contentIfNotHandled check become one safe call followed by return, which leaves onChanged in the same two situations as before.

Take a subsystem change that succeeds with data equal to 2. The present observer calls systemSelectView.updateSelection(2), then setResult(RESULT_OK), dismissLoading and systemSelectView.dismiss(). With resultObserver, the SUCCESS branch hands the Resource to the success handler, which makes the same four calls in the same order. If the request fails instead, the present code calls refreshSelection, dismissLoading and showWarnToast. The new path calls onError, which is refreshSelection, and then the same other two, so the picker stays open for another attempt.

For the switch I use a read-only property with a getter, enableSwitch, that performs the lookup on each access. A stored property initialised with the activity would fail, because binding is a lateinit field and has no value at that point. A lazy property would also work, but it adds a cached view reference for no gain. With the getter, toggleEnableSwitch becomes a plain negation of isChecked. The guard on buttonView.isPressed is untouched, so a rollback from code still sends no second request.

The card check becomes isCard, also a getter, because type starts as "card" and is only overwritten when the intent extras are read. A value fixed at construction would always be true. With type "card", MODIFY_DEVICE_TYPE still gets 2 and the dialog still asks about a card. With any other string, it gets 1 and the dialog asks about a remote control. The comment in readIntentExtras says that later branches compare the value to "card", so it has to be reworded to point at isCard.

I considered going further and folding the three modifying requests into one more helper, since they share the kModifying message and all set RESULT_OK. The pickers would then need separate hooks for committing and for closing, and the switch would use neither. That hides more than it saves, so one level of sharing is enough. I also leave the view model calls that take type alone, because they pass the raw string on and do not test it.

Callers should not be affected. Both the expand device list and the card manager open this screen through an Intent that names the class. The class name, the "key_ID" and "type" extras and every setResult(RESULT_OK) stay put. Everything I introduce is private to the activity.

If tests are written for this, they should pin the sequences rather than the helper. For each of the four requests, one case each for LOADING, SUCCESS and ERROR is enough, checking the calls and their order. Two further cases are worth having: an event whose content has already been taken must do nothing, and a delete success with null data must still show the success toast. A check that a failed switch change flips isChecked back without calling setEnable again would cover the rollback.

@@ -49,6 +49,12 @@
     // 卡片或遥控器类型
     private var type: String = "card"
 
+    // Getters, because type and binding are only set in initView.
+    private val isCard: Boolean
+        get() = type == "card"
+    private val enableSwitch: CompoundButton
+        get() = binding.enableItem.findViewById<CompoundButton>(hik.pm.widget.R.id.rightIcon_switch)
+
     override fun initView() {
 
         // 绑定页面
@@ -71,7 +77,7 @@
     private fun readIntentExtras() {
         // -1 is left when the caller sends no "key_ID" extra.
         deviceId = intent.getIntExtra("key_ID", -1)
-        // Later branches compare this to "card" and treat any other value as a remote control.
+        // isCard compares this to "card"; any other value is treated as a remote control.
         type = intent.getStringExtra("type")
     }
 
@@ -119,8 +125,8 @@
         })
 
         // The switch starts from the view model's state; the !! throws if switchState holds null.
-        binding.enableItem.findViewById<android.widget.CompoundButton>(hik.pm.widget.R.id.rightIcon_switch).isChecked = viewModel.switchState.get()!!
-        binding.enableItem.findViewById<android.widget.CompoundButton>(hik.pm.widget.R.id.rightIcon_switch).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+        enableSwitch.isChecked = viewModel.switchState.get()!!
+        enableSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 // Only a user touch passes this check. Setting isChecked in code, as
                 // toggleEnableSwitch does on rollback, leaves isPressed false and so does not send
@@ -137,7 +143,7 @@
                 intent.putExtras(Bundle().apply {
                     // For example, type "card" sends 2 and any other type sends 1.
                     putInt("MODIFY_DEVICE_TYPE",
-                        if (type == "card")
+                        if (isCard)
                             2
                         else
                             1)
@@ -164,7 +170,7 @@
     private fun showDeleteConfirm() {
         SweetDialog(this)
             .setTitleTextRes(R.string.business_isah_kConfirmDelete)
-            .setDetailsTextRes(if (type == "card")
+            .setDetailsTextRes(if (isCard)
                 R.string.business_isah_kConfirmDeleteCard
             else
                 R.string.business_isah_kConfirmDeleteRemoteControl)
@@ -184,115 +190,88 @@
     private fun observeViewModel() {
 
         // 观察删除结果
-        viewModel.operationResult.observe(this, object : Observer<Event<Resource<Boolean>>> {
-            override fun onChanged(event: Event<Resource<Boolean>>?) {
-                // Each observer stops here on a null event, and on the next line when
-                // contentIfNotHandled gives null, so a result is acted on at most once.
-                if (event == null)
-                    return
-                val result = event.contentIfNotHandled ?: return
+        viewModel.operationResult.observe(this, resultObserver<Boolean>(
+            R.string.business_isah_kDeleting,
+            onSuccess = {
+                dismissLoading()
+                // The success toast's dismiss listener sets RESULT_OK and closes the screen,
+                // because the deleted item no longer exists.
+                showSuccessToast(R.string.business_isah_kDeleteSucceed)
+            }))
+
+        // 观察开关修改结果
+        viewModel.switchResult.observe(this, resultObserver<Boolean>(
+            R.string.business_isah_kModifying,
+            onSuccess = {
+                // Unlike delete, a successful change keeps the screen open and only marks the
+                // result so the caller knows to refresh.
+                setResult(RESULT_OK)
+                dismissLoading()
+            },
+            // 回退开关
+            onError = { toggleEnableSwitch() }))
+
+        // 观察分区修改结果
+        viewModel.subSystemResult.observe(this, resultObserver<Int>(
+            R.string.business_isah_kModifying,
+            onSuccess = { result ->
+                // data is the confirmed subsystem index; the picker commits it and only then
+                // closes.
+                systemSelectView.updateSelection(result.data!!)
+                setResult(RESULT_OK)
+                dismissLoading()
+                systemSelectView.dismiss()
+            },
+            // The picker goes back to its last confirmed selection and stays open, so the user
+            // can try again.
+            onError = { systemSelectView.refreshSelection() }))
+
+        // 观察卡类型修改结果
+        viewModel.cardTypeResult.observe(this, resultObserver<Int>(
+            R.string.business_isah_kModifying,
+            onSuccess = { result ->
+                // data is the confirmed card type index, stored in the picker before it is
+                // dismissed.
+                cardTypeSelectView.setSelectedPosition(result.data!!)
+                setResult(RESULT_OK)
+                dismissLoading()
+                cardTypeSelectView.dismiss()
+            },
+            // Puts the picker back on its earlier choice after a failed change.
+            onError = { cardTypeSelectView.updateSelection() }))
+    }
+
+    /**
+     * Builds the observer shared by all requests of this screen. onError restores the widget
+     * before the warning is shown. onSuccess has to call dismissLoading itself, because the steps
+     * before and after it differ between the requests.
+     */
+    private fun <T : Any> resultObserver(loadingRes: Int,
+                                         onSuccess: (Resource<T>) -> Unit,
+                                         onError: () -> Unit = {}): Observer<Event<Resource<T>>> {
+        return object : Observer<Event<Resource<T>>> {
+            override fun onChanged(event: Event<Resource<T>>?) {
+                // Stops on a null event, and when contentIfNotHandled gives null, so a result is
+                // acted on at most once.
+                val result = event?.contentIfNotHandled ?: return
                 when (result.status) {
-                    Status.LOADING -> showLoading(R.string.business_isah_kDeleting)
-                    Status.SUCCESS -> {
-                        dismissLoading()
-                        // The success toast's dismiss listener sets RESULT_OK and closes the
-                        // screen, because the deleted item no longer exists.
-                        showSuccessToast(R.string.business_isah_kDeleteSucceed)
-                    }
+                    Status.LOADING -> showLoading(loadingRes)
+                    Status.SUCCESS -> onSuccess(result)
                     Status.ERROR -> {
+                        onError()
                         dismissLoading()
                         showWarnToast(binding.titleBar, result.errorMessage!!)
                     }
                     else -> LogUtil.e("不应该会走到这里")
                 }
             }
-        })
-
-        // 观察开关修改结果
-        viewModel.switchResult.observe(this, object : Observer<Event<Resource<Boolean>>> {
-            override fun onChanged(event: Event<Resource<Boolean>>?) {
-                if (event == null)
-                    return
-                val result = event.contentIfNotHandled ?: return
-                when (result.status) {
-                    Status.LOADING -> showLoading(R.string.business_isah_kModifying)
-                    Status.SUCCESS -> {
-                        // Unlike delete, a successful change keeps the screen open and only marks
-                        // the result so the caller knows to refresh.
-                        setResult(RESULT_OK)
-                        dismissLoading()
-                    }
-                    Status.ERROR -> {
-                        // 回退开关
-                        toggleEnableSwitch()
-                        dismissLoading()
-                        showWarnToast(binding.titleBar, result.errorMessage!!)
-                    }
-                    else -> LogUtil.e("不应该会走到这里")
-                }
-            }
-        })
-
-        // 观察分区修改结果
-        viewModel.subSystemResult.observe(this, object : Observer<Event<Resource<Int>>> {
-            override fun onChanged(event: Event<Resource<Int>>?) {
-                if (event == null)
-                    return
-                val result = event.contentIfNotHandled ?: return
-                when(result.status) {
-                    Status.LOADING -> showLoading(R.string.business_isah_kModifying)
-                    Status.SUCCESS -> {
-                        // data is the confirmed subsystem index; the picker commits it and only
-                        // then closes.
-                        systemSelectView.updateSelection(result.data!!)
-                        setResult(RESULT_OK)
-                        dismissLoading()
-                        systemSelectView.dismiss()
-                    }
-                    Status.ERROR -> {
-                        // The picker goes back to its last confirmed selection and stays open, so
-                        // the user can try again.
-                        systemSelectView.refreshSelection()
-                        dismissLoading()
-                        showWarnToast(binding.titleBar, result.errorMessage!!)
-                    }
-                    else -> LogUtil.e("不应该会走到这里")
-                }
-            }
-        })
-
-        // 观察卡类型修改结果
-        viewModel.cardTypeResult.observe(this, object : Observer<Event<Resource<Int>>> {
-            override fun onChanged(event: Event<Resource<Int>>?) {
-                if (event == null)
-                    return
-                val result = event.contentIfNotHandled ?: return
-                when(result.status) {
-                    Status.LOADING -> showLoading(R.string.business_isah_kModifying)
-                    Status.SUCCESS -> {
-                        // data is the confirmed card type index, stored in the picker before it is
-                        // dismissed.
-                        cardTypeSelectView.setSelectedPosition(result.data!!)
-                        setResult(RESULT_OK)
-                        dismissLoading()
-                        cardTypeSelectView.dismiss()
-                    }
-                    Status.ERROR -> {
-                        // Puts the picker back on its earlier choice after a failed change.
-                        cardTypeSelectView.updateSelection()
-                        dismissLoading()
-                        showWarnToast(binding.titleBar, result.errorMessage!!)
-                    }
-                    else -> LogUtil.e("不应该会走到这里")
-                }
-            }
-        })
+        }
     }
 
     private fun toggleEnableSwitch() {
         // Reads the current state and writes its opposite. Since the button is not pressed, the
         // change listener does not call setEnable again.
-        binding.enableItem.findViewById<android.widget.CompoundButton>(hik.pm.widget.R.id.rightIcon_switch).isChecked = !binding.enableItem.findViewById<android.widget.CompoundButton>(hik.pm.widget.R.id.rightIcon_switch).isChecked
+        enableSwitch.isChecked = !enableSwitch.isChecked
     }
 
     fun showSuccessToast(messageRes: Int) {
